The vendor-key helpers can write a value to every physical camera of a logical request, but nothing reads a single physical camera's value back. Nothing writes one physical camera on its own either. The map-based get always returns the logical value. The set helpers always overwrite the logical value together with every physical camera in the set.

Per-camera settings on multi-camera requests therefore cannot be inspected or tuned one camera at a time. Callers would have to reach into the builder themselves and lose the null checks and exception handling.

Please add physical-camera read and write helpers, for a single builder and for the builder map.

The class has two layers of helpers around CaptureRequest.Builder. The single-builder get calls builder.get(key) inside a try block. The single-builder set calls builder.set(key, value) and then loops over the physical ID set, calling builder.setPhysicalCameraKey for every ID. The map-based overloads pick builders by comparing the first element of each map key with cameraId and pass each matching builder down. Every helper logs bad input and returns null or does nothing instead of throwing.

The gap is plain from those lines. Writing to physical cameras is possible, but only as a side effect of writing the logical value, and only to every ID in the set at once. Reading is logical-only: the map-based get's own comment says the physical ID set is ignored. There is no way to ask what physical camera "2" holds for a key. There is also no way to give physical camera "3" a different value from its siblings without also rewriting the logical value.

The builder already exposes what is needed. getPhysicalCameraKey(key, physicalCameraId) reads a per-camera value, and setPhysicalCameraKey, already used here in the same way, writes one. What is missing is the same guarded wrapping the rest of the class provides.

I will add a physical pair alongside get and set. The single-builder getPhysical takes a builder, a physical camera ID and a key. The single-builder setPhysical takes the same three plus a value and writes only that physical entry, leaving the logical value alone. Each has a map-based overload that takes the builder map, the logical cameraId and the physicalCameraId, then delegates to the single-builder version, mirroring how get and set are layered.

Naming matters here. I considered overloading get and set with a String physical ID in place of the Set. That would make set(builder, null, key, value) ambiguous between the Set and String parameters. Today that is a perfectly reasonable call meaning "logical only", so it would stop compiling for callers who pass null. get(builder, physicalId, key) would clash the same way with get(map, cameraId, key) when a null first argument is passed. Distinct names avoid every ambiguity. The map overloads of the new names differ from their single-builder versions in arity, so they are safe.

Matching in the map-based physical helpers is stricter than in get and set. An entry qualifies only if its first element equals cameraId and its second element is non-null and contains physicalCameraId. An entry stored with a null physical set can never hold a physical value for that request, so skipping it is correct and avoids a NullPointerException. The physicalCameraId null check runs before the loop, which also keeps Set.contains(null) from being reached on set types that reject null.

getPhysical on the map stops at the first match, like get. setPhysical on the map has no break and updates every qualifying builder, like set. Keeping those two conventions means a caller who already knows how get and set treat duplicate camera IDs gets the same behaviour from the physical versions.

Exception handling needs one refinement. getPhysicalCameraKey and setPhysicalCameraKey throw IllegalArgumentException when the ID is not one of the physical cameras the builder was created for. Logging that under the existing "UnsupportedOperationException - key is not supported" text would misdirect anyone reading the log, because the key may be fine and the ID wrong. The new single-builder helpers therefore catch IllegalArgumentException first and log that the ID is not a physical camera of this request. They then fall back to the catch-all Exception branch with the existing unsupported-key message. The existing get and set keep their catch blocks unchanged, so their log text stays as it is.

Here is an example of the difference. Take a map with ("0", {"2","3"}) to builder A and ("0", null) to builder B, after set(map, "0", KEY, 5). Today that writes 5 to the logical value of both A and B and to physical cameras 2 and 3 of A. If the caller then wants physical camera 3 at 7, the only tool is set, and it can only write the same value to both 2 and 3 and to the logical value. With the new lines, setPhysical(map, "0", "3", KEY, 7) writes only A's physical entry for 3. B is skipped because its set is null, and both logical values remain 5. getPhysical(map, "0", "3", KEY) then returns 7 from A, getPhysical(map, "0", "2", KEY) returns 5, and get(map, "0", KEY) still returns a logical 5.

A second example covers a miss. getPhysical(map, "0", "4", KEY) finds no entry whose set contains "4" and returns null without touching any builder. getPhysical(map, "1", "2", KEY) returns null because no entry has camera ID "1". Those nulls match the existing contract, where null also covers an unset key or a logged failure. The single-builder getPhysical(A, "4", KEY) does reach the builder; it catches the IllegalArgumentException, logs the physical-camera message and returns null.

Some comments now need to change. The header comment lists the single-builder get and set as the layer that makes Builder calls, so it should name the physical helpers too and say they leave the logical value alone. The map-based get's comment says the physical set is ignored. That stays true, but it should say the logical value is what gets read and point at getPhysical. The map-based set's javadoc says it writes every matching builder and its physical cameras, which is still accurate, and I will add that setPhysical writes one physical camera without touching the logical value.

Nothing existing changes behaviour. get, set and findBuilder keep their signatures, checks, loops and log texts, and no new imports are needed, since Map, Set, Pair and Objects are already imported. Existing callers compile and behave as before.

Tests should pin down several cases. setPhysical on a single builder must change getPhysicalCameraKey for that ID and leave builder.get for the logical key untouched. The map version must skip entries with a null physical set and entries whose set lacks the ID, and must update every qualifying entry when two share a camera ID. getPhysical with an ID outside the builder's physical set must return null rather than throw. Null builderMap, an empty map, and null cameraId, physicalCameraId or key must each return early without writing.

@@ -3,9 +3,11 @@
  * write those keys on CaptureRequest.Builder objects and keep the builder's exceptions from
  * reaching the caller. Each key is created once, when the class loads, by passing a dotted key
  * name and a TypeReference to PdkUtil.createCaptureRequestKey. The helpers come in two layers. The
- * single-builder get and set make the actual Builder calls inside a try block. The map-based
- * overloads choose builders from a map keyed by a pair of camera ID and physical camera ID set,
- * then hand each chosen builder to the single-builder versions. Every helper reports bad input
+ * single-builder get, set, getPhysical and setPhysical make the actual Builder calls inside a try
+ * block. The map-based overloads choose builders from a map keyed by a pair of camera ID and
+ * physical camera ID set, then hand each chosen builder to the single-builder versions. The
+ * physical variants read or write the value of one physical camera only and leave the logical
+ * request value alone. Every helper reports bad input
  * with a log line and returns null or does nothing, rather than throwing.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
@@ -526,6 +528,47 @@
     }
 
     /**
+     * This method is to get custom key stored for one physical camera in a CaptureRequest.Builder.
+     *
+     * @param builder          CaptureRequest.Builder which holds the data.
+     * @param physicalCameraId ID of the physical camera whose value is read.
+     * @param key              key to get the data.
+     */
+    public static <T> T getPhysical(
+            CaptureRequest.Builder builder,
+            String physicalCameraId,
+            CaptureRequest.Key<T> key) {
+        if (builder == null) {
+            Log.e(TAG, "IllegalArgumentException - builder must not be null");
+            return null;
+        }
+
+        if (physicalCameraId == null) {
+            Log.e(TAG, "IllegalArgumentException - physicalCameraId must not be null");
+            return null;
+        }
+
+        if (key == null) {
+            Log.e(TAG, "IllegalArgumentException - key must not be null");
+            return null;
+        }
+
+        T result = null;
+        try {
+            // The builder rejects an ID that is not one of the physical cameras the request was
+            // created for; that case is logged apart from an unsupported key.
+            result = builder.getPhysicalCameraKey(key, physicalCameraId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException - " + physicalCameraId
+                    + " is not a physical camera of this request");
+        } catch (Exception e) {
+            /* UnsupportedOperationException */
+            Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
+        }
+        return result;
+    }
+
+    /**
      * This method is to get custom key in a logical CaptureRequest.Builder.
      *
      * @param builderMap Map of CaptureRequest.Builder which you want to get the data of key.
@@ -565,7 +608,8 @@
 
         T result = null;
         // Only the first element of each map key, the camera ID, is compared; the physical ID set
-        // is ignored. Example: with entries ("0", {"2","3"}) to builder A and ("1", null) to
+        // is ignored and the logical value is read (getPhysical reads a physical camera's value).
+        // Example: with entries ("0", {"2","3"}) to builder A and ("1", null) to
         // builder B, asking for "1" reads from B, and asking for "5" matches nothing and returns
         // null.
         for (Pair<String, Set<String>> builderMapKey : builderMap.keySet()) {
@@ -580,6 +624,55 @@
             }
         }
         // Stays null when no entry matches cameraId.
+        return result;
+    }
+
+    /**
+     * This method is to get custom key stored for one physical camera of a logical builder.
+     *
+     * @param builderMap       Map of CaptureRequest.Builder which holds the data.
+     * @param cameraId         ID of the logical camera the builder was stored under.
+     * @param physicalCameraId ID of the physical camera whose value is read.
+     * @param key              key to get the data.
+     */
+    public static <T> T getPhysical(
+            Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap,
+            String cameraId,
+            String physicalCameraId,
+            CaptureRequest.Key<T> key) {
+        if (builderMap == null) {
+            Log.e(TAG, "IllegalArgumentException - builderMap must not be null");
+            return null;
+        }
+
+        if (builderMap.keySet().isEmpty()) {
+            Log.e(TAG, "IllegalArgumentException - builderMap must not be empty");
+            return null;
+        }
+
+        if (cameraId == null || physicalCameraId == null) {
+            Log.e(TAG, "IllegalArgumentException - cameraId and physicalCameraId must not be null");
+            return null;
+        }
+
+        if (key == null) {
+            Log.e(TAG, "IllegalArgumentException - key must not be null");
+            return null;
+        }
+
+        T result = null;
+        // Unlike get, an entry matches only when its camera ID equals cameraId and its physical ID
+        // set contains physicalCameraId; entries stored with a null set never match. The first
+        // match is read, as in get.
+        for (Pair<String, Set<String>> builderMapKey : builderMap.keySet()) {
+            final Set<String> physicalCameraIdSet = builderMapKey.second;
+            if (Objects.equals(builderMapKey.first, cameraId)
+                    && physicalCameraIdSet != null
+                    && physicalCameraIdSet.contains(physicalCameraId)) {
+                result = getPhysical(builderMap.get(builderMapKey), physicalCameraId, key);
+                break;
+            }
+        }
         return result;
     }
 
@@ -619,9 +712,42 @@
         }
     }
 
+    public static <T> void setPhysical(
+            CaptureRequest.Builder builder,
+            String physicalCameraId,
+            CaptureRequest.Key<T> key,
+            T value) {
+        if (builder == null) {
+            Log.e(TAG, "IllegalArgumentException - builder must not be null");
+            return;
+        }
+
+        if (physicalCameraId == null) {
+            Log.e(TAG, "IllegalArgumentException - physicalCameraId must not be null");
+            return;
+        }
+
+        if (key == null) {
+            Log.e(TAG, "IllegalArgumentException - key must not be null");
+            return;
+        }
+
+        try {
+            // Only the value for this physical camera is written; the logical value is untouched.
+            builder.setPhysicalCameraKey(key, value, physicalCameraId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException - " + physicalCameraId
+                    + " is not a physical camera of this request");
+        } catch (Exception e) {
+            /* UnsupportedOperationException */
+            Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
+        }
+    }
+
     /**
      * This method is to update custom key in a logical CaptureRequest.Builder.
      * It sets value at key on every builder matching cameraId and on its physical cameras.
+     * To write one physical camera without touching the logical value, use setPhysical.
      *
      * @param builderMap Map of CaptureRequest.Builder which you want to set the new data of key.
      * @param cameraId   ID which corresponds to the builder of the builder which the data is
@@ -670,6 +796,44 @@
         }
     }
 
+    public static <T> void setPhysical(
+            Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap,
+            String cameraId,
+            String physicalCameraId,
+            CaptureRequest.Key<T> key,
+            T value) {
+        if (builderMap == null) {
+            Log.e(TAG, "IllegalArgumentException - builderMap must not be null");
+            return;
+        }
+
+        if (builderMap.keySet().isEmpty()) {
+            Log.e(TAG, "IllegalArgumentException - builderMap must not be empty");
+            return;
+        }
+
+        if (cameraId == null || physicalCameraId == null) {
+            Log.e(TAG, "IllegalArgumentException - cameraId and physicalCameraId must not be null");
+            return;
+        }
+
+        if (key == null) {
+            Log.e(TAG, "IllegalArgumentException - key must not be null");
+            return;
+        }
+
+        // Like set, no break: every builder under cameraId whose physical ID set contains
+        // physicalCameraId is updated, and entries with a null set are skipped.
+        for (Pair<String, Set<String>> builderMapKey : builderMap.keySet()) {
+            final Set<String> physicalCameraIdSet = builderMapKey.second;
+            if (Objects.equals(builderMapKey.first, cameraId)
+                    && physicalCameraIdSet != null
+                    && physicalCameraIdSet.contains(physicalCameraId)) {
+                setPhysical(builderMap.get(builderMapKey), physicalCameraId, key, value);
+            }
+        }
+    }
+
     public static CaptureRequest.Builder findBuilder(
             Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap,
             Pair<String, Set<String>> builderMapKey) {
